The status codes that account and payment requests return are bare integers, and nothing helps a caller interpret one. To tell whether a failure concerns the account or the payment, a caller has to compare it against many separate values, and a code it does not know is just a number. We want a caller to be able to ask which group a returned code belongs to, whether it means success, whether it is a known code at all, and which named code it is. The existing constants and their values must not change, because the server sends them.

This class is the shared table for the SDK. Its header says the integer status codes are returned by account and payment operations, and the block after the comment "各种返回码" lists them. The account codes run from status_account_exist at -1 to status_server_invalid at -17. The payment, balance and card codes run from status_pay_fail at -21 to status_card_or_pass_invalid at -28. status_email_not_exist sits on its own at -41. SuccessCode is 1. The doc comments already describe these ranges in prose, and they note that -18 to -20 are unassigned.

The class has no way to ask anything about a code. A caller that gets -22 back from a payment call and wants to decide between a payment error path and an account error path must compare it against eight payment constants or restate the -21 to -28 bounds in its own code. The same bounds would then be copied into every activity and fragment that handles a response, and a new code added here would leave each copy out of date. A value the table does not define, such as -19, cannot be told apart from a real code without checking every constant.

The gap belongs to this class itself. It is the only place that knows the full set of codes and how they group, so the answer should sit next to the constants. A caller should not have to rebuild it.

I plan four static predicates and one lookup. isSuccess compares against SuccessCode. isAccountStatus covers -1 through -17 and also -41. isPayStatus covers -21 through -28. statusName returns the name of the matching constant, or null for a code the table does not define. isKnownStatus is true exactly when statusName returns something other than null. The range checks use the named constants as their bounds, status_account_exist and status_server_invalid for the account range and status_pay_fail and status_card_or_pass_invalid for the payment range. That keeps the numbers in one place. Because the codes are negative, the comparisons read as "code <= upper end and code >= lower end". I keep the direction deliberate: for the account range the first bound is -1 and the second is -17.

I considered adding range-bound constants such as a first and last account code near the top of the block. Java rejects a static initializer that refers by simple name to a field declared later, and the bounds would need either literal numbers or a reference forward to status_server_invalid. Literal numbers would be one more copy of the bounds that could drift. So the methods go at the end of the class, after every constant, and refer to the constants directly.

I also considered a lookup that returns a readable sentence for each code. That would be user-facing text, and the class has three login language flags that suggest the screens choose the language. A fixed English sentence here would go against that, and the message text probably lives with the activities and fragments anyway. Returning the constant's own name follows the file's existing convention, where every string key equals its own name. It gives a caller something stable to match against without taking a view on wording.

status_email_not_exist needs a decision. Its doc comment says it sits apart from both ranges, and that stays true of the number. It is an email-account condition, though, in the same family as status_email_exist and status_email_not_fixed. So isAccountStatus treats it as an account code. I will reword that doc comment to keep the first statement and add that the helper groups it with the account codes, so the comment does not suggest it falls in neither group.

SuccessCode is 1 and sits in neither negative range. isSuccess handles it, statusName maps it to "SuccessCode", and isKnownStatus is therefore true for it. ToastShowAll is 10000. It is an integer constant, but nothing in the file presents it as a returned status, so I leave it out of the lookup. GOOGLE_RESULT_CODE at 101 is an activity result code rather than a server status, so I leave it out too.

statusName is a switch with one case per constant. It uses the constants themselves as case labels, which is legal because they are compile-time constants. Writing the labels that way means a duplicate value added by mistake later would fail to compile instead of quietly shadowing another name. The default branch returns null, and callers test for that through isKnownStatus.

Take -22. Today a caller holding it has nothing in this class to ask. With the new methods, isPayStatus(-22) is true, since -22 <= -21 and -22 >= -28. isAccountStatus(-22) is false, since -22 is below -17 and is not -41. statusName(-22) is "status_pay_balance_not_enough". Now take -19. isAccountStatus is false because -19 < -17. isPayStatus is false because -19 > -21. statusName returns null, so isKnownStatus is false, which matches the doc comment calling -18 to -20 unassigned. For -41, isAccountStatus is true, isPayStatus is false, and the name is "status_email_not_exist". For 1, isSuccess is true and both group checks are false.

Nothing existing moves. Every constant keeps its name and value. The mutable flags that NutsLoginActivity, NutsPayActivity and the fragments read and write are untouched. The Facebook tags NutsFaceBookSupport passes to setTAG keep their values. The additions are new static methods, so every existing use compiles as before, and nothing a server sends or a caller stores changes meaning.

The comments need small updates. The class header gets a sentence saying the helpers at the end sort a returned code into the account or payment group and give its name. The account and payment range comments each name the predicate that tests them. SuccessCode gets a short doc comment pointing to isSuccess. The -41 comment changes as described above.

A test should pin down the edges of each range. isAccountStatus must be true at -1 and -17 and false at 0 and -18. isPayStatus must be true at -21 and -28 and false at -20 and -29. -41 must count as an account code. Each of -18, -19 and -20 must give a null name. SuccessCode must be known and named. A test should also check that statusName of every declared status constant equals that constant's own identifier, which catches a mistyped string in the switch.

@@ -5,7 +5,8 @@
  * and debugging. Each string key's value equals its own name, and NutsFaceBookSupport stores the
  * Facebook keys as the tag that tells its Facebook activity which action to run. The flags are
  * public and non-final, so any class may change them, and every caller shares one value for the
- * life of the process.
+ * life of the process. Helpers at the end of the class sort a returned status code into the
+ * account or payment group and give the name of the constant it matches.
  */
 package com.weltario.play.support;
 
@@ -118,6 +119,9 @@
 
     public static final int GOOGLE_RESULT_CODE = 101;
 
+    /**
+     * The status code for success; isSuccess tests for it.
+     */
     public static final int SuccessCode = 1;
     public static final int ToastShowAll = 10000;
     public static final String Nuts_Pay_Success = "Nuts_Pay_Success";
@@ -136,7 +140,7 @@
     public static final int status_account_exist = -1;
     /**
      * Account codes run from -1 to -17 and cover accounts, email, tickets, tokens, formats and the
-     * server.
+     * server. isAccountStatus tests for this range.
      */
     public static final int status_account_do_not_exist = -2;
     public static final int status_password_error = -3;
@@ -156,6 +160,7 @@
     public static final int status_server_invalid = -17;
     /**
      * Payment, balance and card codes run from -21 to -28, so -18 to -20 are unassigned here.
+     * isPayStatus tests for this range.
      */
     public static final int status_pay_fail = -21;
     public static final int status_pay_balance_not_enough = -22;
@@ -166,9 +171,106 @@
     public static final int status_card_used = -27;
     public static final int status_card_or_pass_invalid = -28;
     /**
-     * At -41, this code sits apart from both ranges above.
+     * At -41, this code sits apart from both ranges above. It concerns an account's email, so
+     * isAccountStatus groups it with the account codes.
      */
     public static final int status_email_not_exist = -41;
 
 
+    /**
+     * Reports whether the code is SuccessCode.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SuccessCode;
+    }
+
+    /**
+     * Reports whether the code is one of the account codes from -1 to -17, or
+     * status_email_not_exist at -41.
+     */
+    public static boolean isAccountStatus(int code) {
+        return (code <= status_account_exist && code >= status_server_invalid)
+                || code == status_email_not_exist;
+    }
+
+    /**
+     * Reports whether the code is one of the payment, balance and card codes from -21 to -28.
+     */
+    public static boolean isPayStatus(int code) {
+        return code <= status_pay_fail && code >= status_card_or_pass_invalid;
+    }
+
+    /**
+     * Reports whether the code is SuccessCode or one of the status codes above.
+     */
+    public static boolean isKnownStatus(int code) {
+        return statusName(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant whose value is the code, or null when no status constant
+     * has that value, as for the unassigned -18 to -20.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case SuccessCode:
+                return "SuccessCode";
+            case status_account_exist:
+                return "status_account_exist";
+            case status_account_do_not_exist:
+                return "status_account_do_not_exist";
+            case status_password_error:
+                return "status_password_error";
+            case status_email_exist:
+                return "status_email_exist";
+            case status_parameter_error:
+                return "status_parameter_error";
+            case status_ticket_invalid:
+                return "status_ticket_invalid";
+            case status_verify_invalid:
+                return "status_verify_invalid";
+            case status_account_bound:
+                return "status_account_bound";
+            case status_game_invalid:
+                return "status_game_invalid";
+            case status_user_frozen:
+                return "status_user_frozen";
+            case status_account_error:
+                return "status_account_error";
+            case status_email_not_fixed:
+                return "status_email_not_fixed";
+            case status_token_invalid:
+                return "status_token_invalid";
+            case status_email_format_invalid:
+                return "status_email_format_invalid";
+            case status_account_format_invalid:
+                return "status_account_format_invalid";
+            case status_passwd_format_invalid:
+                return "status_passwd_format_invalid";
+            case status_server_invalid:
+                return "status_server_invalid";
+            case status_pay_fail:
+                return "status_pay_fail";
+            case status_pay_balance_not_enough:
+                return "status_pay_balance_not_enough";
+            case status_pay_save_to_balance:
+                return "status_pay_save_to_balance";
+            case status_pay_balance_plus_deposit_not_enough:
+                return "status_pay_balance_plus_deposit_not_enough";
+            case status_deal_balance_fail:
+                return "status_deal_balance_fail";
+            case status_production_do_not_exist:
+                return "status_production_do_not_exist";
+            case status_card_used:
+                return "status_card_used";
+            case status_card_or_pass_invalid:
+                return "status_card_or_pass_invalid";
+            case status_email_not_exist:
+                return "status_email_not_exist";
+            default:
+                return null;
+        }
+    }
+
+
 }
